Code that holds the video list adapter and a row position cannot ask it for the video on that row: the item lookup only gives the position back. Let callers get the video shown at a row directly, while existing item and id lookups keep their results.

The adapter's item lookup is of little use to anyone outside it. As its comment says, getItem and getItemId return the position itself, so a caller that asks for the item at row 3 receives the number 3. The only line that turns a row into a VideoItem2 sits inside getView, where it reads album.getVideoList().get(position). Code reacting to a tapped row, say to open that video, has to repeat that expression against the album and so depend on how the adapter stores its data. The fragment that uses this adapter replaces and appends albums over time, so asking the adapter is safer than keeping a second reference that might drift from what is on screen.

The obvious alternative is to make getItem return the video. Its return type is Object, so that would compile everywhere, but any caller that casts the result to Integer would fail at run time. I still have to assume such callers may exist, so I leave getItem alone and add a separate typed method, getVideo, which also spares callers a cast. I have getView use it too, so the row that is drawn and the video handed out come from one lookup and cannot diverge.

With an album of 8 videos, getItem(3) gives 3 today and still does. getVideo(3) gives the fourth VideoItem2, the same object getView binds for that row. Position 8 is past the end: the list's own get rejects it in getView now, and getVideo passes that failure on unchanged. I prefer that to returning null, which would hide a wrong position. The likeliest source of one is a list view with header rows, whose click positions include the headers, so the method's comment says that headers do not count.

A test should pin down that getVideo returns the same instance as the album's list for the first and last rows, that it follows the album after a replacement, and that getItem and getItemId still return the position.

@@ -41,7 +41,16 @@
     }
 
     /**
-     * getItem and getItemId return the position itself.
+     * Returns the video shown at the given row of the held album. The position counts adapter rows
+     * only, so a caller whose list view has header rows must subtract them first. A position
+     * outside the list fails as the list's own get does.
+     */
+    public VideoItem2 getVideo(int position) {
+        return album.getVideoList().get(position);
+    }
+
+    /**
+     * getItem and getItemId return the position itself. Use getVideo for the video at a position.
      */
     @Override
     public Object getItem(int position) {
@@ -57,7 +66,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoItemHolder holder;
         View view = convertView;
-        VideoItem2 item = album.getVideoList().get(position);
+        VideoItem2 item = getVideo(position);
         if (view == null) {
             LogUtil.logError("", "convert VIew");
             view = inflater.inflate(R.layout.subscription_content_item, null);
